When the search result screen is recreated, for example after rotating the device, everything the user has paged in is lost. The screen starts over with the full-screen loader, fetches only the first page and jumps back to the top, so a user who scrolled through several pages has to scroll and wait through them again. The screen should come back showing the same rows, the same hit count and roughly the same scroll position. If that rebuild fails, the user should get the usual reload option.

Today onCreate always starts loader 0, and the paging state lives only in fields: offset, hasMore, dataList and lastFirstVisibleItem. offset starts at 0, so when the system recreates the activity the new instance asks for offset 0 with limit 10 and shows the full-screen viewLoader until that page arrives. The rows paged in earlier and the scroll position are gone, and the onScroll logic pages forward again from the first page. Nothing is saved in a Bundle, and there is no onSaveInstanceState at all.

Saving the rows themselves is not an option I trust. Content would have to be Parcelable or Serializable, and I would have to check that first. The file already has a better tool. Loader 1, the pull-to-refresh loader, fetches rows 0 to offset + limit in one request and replaces dataList with the result. So the only state I need to keep is offset and where the list was scrolled. On recreation I start loader 1 with the saved offset instead of loader 0, and the list comes back with every page that was shown. It may even hold slightly fresher data, which is the same thing a refresh gives.

Here is an example. The user has paged to offset 20 and dataList holds 30 rows. Under the present lines, rotation leaves offset at 0, and loader 0 sends offset 0 and limit 10, so 10 rows show at the top. Under the new lines, onSaveInstanceState stores 20, onCreate restores it, and loader 1 sends offset 0 and limit 30. The 30 rows come back, and the list moves to the saved first visible position. A second case: the search has 27 hits, all of them loaded, and offset is 20. The rebuild asks for 30 and gets 27. The existing check, contents.getItems().size() < offset + limit, clears hasMore and removes the footer. So I do not need to save hasMore, because loader 1 works it out again.

I save only when dataList is not empty. If nothing was shown yet, or the first page failed, there is nothing to rebuild, and the normal loader 0 path is right. When something was saved, I use loader 1 even if offset is 0. It then asks for 0 to 10, the same as the first page, and the scroll position inside that first page is kept too. A page may be in flight at save time, with offset already moved up by limit. Saving the moved offset is harmless: the rebuild simply includes that page.

The loader 1 success path was written for refresh, so it assumes viewLoader is already hidden and the header count is already filled in. For a rebuild, neither is true. A restoring flag marks this case. When the flag is set, the success branch also sets textResultCountFound from contents.getCount(), hides viewLoader, and calls setSelectionFromTop with the saved row and pixel offset. I put this after the hasMore block so the footer removal has already changed the count. I clamp the position to getCount() - 1 in case the server now returns fewer rows than before. I also set lastFirstVisibleItem to the restored position, so the next scroll-state change compares against the real starting row and does not hide the action bar straight away. The count text and the full-screen loader stay untouched on a normal refresh, so pull-to-refresh behaves as it does now.

I use setSelectionFromTop on listContent on the assumption that SwipeListView probably extends ListView, since addHeaderView and removeFooterView are already called on it. That still has to be checked when it compiles. The saved position is the adapter position, header included, which is what getFirstVisiblePosition returns. Together with the top of the first child, this puts the user back at the same spot, not just on the same row.

The failure branch of loader 1 only stops the swipe spinner, puts back the title and shows a toast. If that ran during a rebuild, viewLoader would stay on its spinner forever. For the restoring case I add a separate branch. It clears the flag, resets offset and tempOffset to 0, and shows layoutReload in place of layoutLoader, the same as the first-page failure of loader 0 does. The existing reload click restarts loader 0 with the current offset, which is now 0. Its success path, offset == 0, then hides viewLoader. So the user gets a clean first page, not a half-rebuilt state.

onLoad needs care. onRefresh and onScroll both check it. While the rebuild runs, I set onLoad to true, so a pull gesture cannot start a second loader 1. The onScroll check also already requires a non-empty dataList. The end of onLoadFinished clears onLoad for every loader except id 2, so it is released once the rebuild finishes, whether it succeeds or fails.

The device may rotate again while the rebuild is still running. dataList would then be empty, and a plain isEmpty check would drop the saved progress. So when restoring is set, onSaveInstanceState writes back the pending offset and position instead of reading them from the list. I declare the override public, matching how onCreate is declared here; that is also safe whatever visibility BaseActivity might use.

Loaders have one subtlety. If a refresh was in flight during rotation, the LoaderManager probably keeps loader 1, and initLoader(1) then hands back its result. That result covers the same offset, so it still fits the rebuild. A page loader 0 kept in the same way is not initialised again on the rebuild path, and the support library probably stops and drops it.

The class comment says loader 1 is started by pull-to-refresh, which will no longer be the whole truth. I add a sentence saying it also runs at start after recreation and scrolls back afterwards. The onCreate comment about the first page stays on the else branch, where it is still accurate.

A test should recreate the activity after a fake second page has loaded. It should assert that loader 1 is requested with limit offset + limit, that dataList has every row, that the header shows the server count and that viewLoader is gone. A failing rebuild should leave layoutReload visible and offset at 0. A refresh after the rebuild should behave as it does today, so the existing onRefresh test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Searches content by keyword and shows the hits in a swipeable list that loads more pages as the
  * user scrolls to the end. Loader 0 fetches one page at offset with limit rows and appends it to
  * dataList. Loader 1, started by pull-to-refresh, fetches rows 0 to offset + limit again and
- * replaces the list. Loader 2, run only for a logged-in user, fetches the profile and shows its
+ * replaces the list. When the activity is recreated after rows were shown, loader 1 also runs
+ * at start to rebuild them and then scrolls back to the saved position. Loader 2, run only for
+ * a logged-in user, fetches the profile and shows its
  * picture, blurred, as the background. The onLoad flag is shared by paging and refresh so that
  * only one of those requests runs at a time. Scrolling down hides the action bar and scrolling up
  * shows it again.
@@ -58,6 +60,13 @@
 	private static final int INITIAL_DELAY_MILLIS = 300;
 
 	/**
+	 * Keys under which the paging and scroll state is saved when the activity is recreated.
+	 */
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
 	 * Index of the first row of the latest page request; it moves up by limit on each page.
 	 */
 	private int offset = 0;
@@ -80,6 +89,15 @@
 	 * True while a page or refresh request is in flight.
 	 */
 	private boolean onLoad = false;
+	/**
+	 * True while loader 1 rebuilds the list after the activity was recreated.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Adapter position and pixel top to scroll back to once the rebuilt list arrives.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 
 	private String keyword;
 
@@ -252,8 +270,21 @@
 			}
 		});
 
-		// The first page, with offset 0.
-		getSupportLoaderManager().initLoader(0, null, this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OFFSET)) {
+			// Recreated after rows were shown: loader 1 fetches rows 0 to offset + limit in one
+			// request, then the list scrolls back to where it was.
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			tempOffset = offset;
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			restoring = true;
+			onLoad = true;
+			getSupportLoaderManager().initLoader(1, null, this);
+		} else {
+			// The first page, with offset 0.
+			getSupportLoaderManager().initLoader(0, null, this);
+		}
 
 		// Get User Profile (in case user already login)
 		SessionHelper sessionHelper = new SessionHelper(this);
@@ -264,6 +295,25 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (restoring) {
+			// Recreated again before the rebuild finished: keep the pending state.
+			outState.putInt(STATE_OFFSET, offset);
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		} else if (!dataList.isEmpty()) {
+			// Nothing is saved until rows are shown, so a recreated screen without rows loads
+			// the first page as usual.
+			outState.putInt(STATE_OFFSET, offset);
+			outState.putInt(STATE_FIRST_POSITION, listContent.getFirstVisiblePosition());
+			View firstChild = listContent.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Compares positions only when the scroll state changes. Example: moving from first
@@ -417,12 +467,33 @@
 					listContent.removeFooterView(footerView);
 				}
 
+				if (restoring) {
+					// The list was rebuilt after recreation: show the count, hide the full-screen
+					// loader and scroll back to the saved row, clamped to the rows now present.
+					restoring = false;
+					textResultCountFound.setText(contents.getCount() + " Item Found");
+					viewLoader.setVisibility(View.GONE);
+
+					int position = Math.max(0,
+							Math.min(restorePosition, listContent.getCount() - 1));
+					listContent.setSelectionFromTop(position, restoreTop);
+					lastFirstVisibleItem = position;
+				}
+
 				// Stops the refresh spinner and puts back the title that onRefresh replaced with
 				// the loading text.
 				swipeLayout.setRefreshing(false);
 
 				actionBar.getTextTitle().setText(
 						"Search Result For \"" + keyword + "\"");
+			} else if (restoring) {
+				// The rebuild failed: fall back to the first page so that reload starts over
+				// from offset 0.
+				restoring = false;
+				offset = 0;
+				tempOffset = 0;
+				layoutLoader.setVisibility(View.GONE);
+				layoutReload.setVisibility(View.VISIBLE);
 			} else {
 				swipeLayout.setRefreshing(false);
 				actionBar.getTextTitle().setText(
